The rule for showing the rewind intro tooltip is written out twice in showRewindIntroTooltipIfNecessary, once per branch, with the conditions in a different order. State the rule once so the branches cannot drift apart, and keep when the tooltip appears exactly as it is.

Both branches of showRewindIntroTooltipIfNecessary end the same way. They check that ExperimentFlag.REWIND is enabled, that KEY_REWIND_INTRO_TOOLTIP_SHOWN is not stored as true, and that the user is eligible, and then they write TooltipState.RewindIntroState. The collecting branch keeps the stored flag in a local first, while the other branch reads it inside the condition. A reader has to compare the two expressions to see that they agree, and a new condition could easily be added to only one of them.

What really differs is how eligibility is decided. One branch compares the subscription tier from the emitted state, and the other sets isEligible, for instance when the move-rewind experiment is on. I leave both of those decisions where they are and pass the result as a Boolean to one private function, which owns the shared conditions and the write. Merging the eligibility rules as well would change who sees the tooltip, so I avoid that.

The REWIND config still has to be fetched inside the shared function, because the collecting branch evaluates it again for each emission and should notice a change. I keep that fetch as the first operand, so it runs on every call in both branches, as it does now. The one small difference is that the collecting branch no longer reads the stored flag when REWIND is off. That read only supplies a value to the condition, so the outcome is the same.

Take a Silver user with REWIND enabled and nothing stored: the flag defaults to false, and both the present condition and the shared one are true, so RewindIntroState is written. If the stored flag is true, both are false and the current state stays. Tests should pin down these two cases in each branch, plus an ineligible user and REWIND disabled, where nothing may be written.

@@ -336,13 +336,7 @@
                     val isEligibleTier = state?.subscriptionType == SubscriptionTier2.Bronze ||
                             state?.subscriptionType == SubscriptionTier2.Silver ||
                             state?.subscriptionType == SubscriptionTier2.Platinum
-                    val hasSeenIntroTooltip =
-                        sharedPreferenceHelper.getBoolean("KEY_REWIND_INTRO_TOOLTIP_SHOWN", false)
-                    val shouldShowIntroTooltip = featureToggle.fetchConfig(ExperimentFlag.REWIND)
-                        .isEnabled && isEligibleTier && !hasSeenIntroTooltip
-                    if (shouldShowIntroTooltip) {
-                        _tooltipState.value = TooltipState.RewindIntroState
-                    }
+                    showRewindIntroIfUnseen(isEligibleTier)
                 }
             }
 
@@ -356,12 +350,18 @@
             if (moveRewindButtonFeature.value.isEnabled) {
                 isEligible = true
             }
-            val shouldShowRewindIntroTooltip = featureToggle
-                .fetchConfig(ExperimentFlag.REWIND).isEnabled &&
-                    !sharedPreferenceHelper.getBoolean("KEY_REWIND_INTRO_TOOLTIP_SHOWN", false) && isEligible
-            if (shouldShowRewindIntroTooltip) {
-                _tooltipState.value = TooltipState.RewindIntroState
-            }
+            showRewindIntroIfUnseen(isEligible)
+        }
+    }
+
+    /**
+     * Each caller decides eligibility; the experiment and the seen flag are checked only here.
+     */
+    private fun showRewindIntroIfUnseen(isEligible: Boolean) {
+        val shouldShowIntroTooltip = featureToggle.fetchConfig(ExperimentFlag.REWIND).isEnabled &&
+                !sharedPreferenceHelper.getBoolean("KEY_REWIND_INTRO_TOOLTIP_SHOWN", false) && isEligible
+        if (shouldShowIntroTooltip) {
+            _tooltipState.value = TooltipState.RewindIntroState
         }
     }
 }
